A CursorBatchReader run can only end early when the emitter is cancelled. A caller that needs just a few items still has every row extracted and every batch passed to the batch consumer, and without an emitter all items are collected too.

Callers should be able to cap a run by calling withLimit(n) next to the other with… methods. The limit counts items actually delivered, so items rejected by addingCondition before the emitter do not count. It applies to one run only, accepts null for no limit, and rejects zero or negative values. Runs without a limit must behave as they do today.

The loop in readAll has two ways to end: the emitter reports isCancelled, or cursor.moveToNext() returns false. Nothing in the condition relates to how many items the caller wants. Without an emitter there is not even a cancellation to rely on, so the whole cursor is always read. One caller in the program takes only the first element of what readAll() returns, which shows that the need for a few items is real.

The cost goes beyond reading rows. flushBatch hands each batch to batchConsumer before anything is emitted or collected, and callers register consumers that fill in further data for the items. That work is probably more expensive than the extraction itself. Trimming the returned list in the caller would therefore save nothing, and the cap has to live in the read loop, where it can prevent both the extraction and the consumer call.

The first decision is what the limit counts. Counting rows would be easiest, but with an emitter addingCondition can reject items after the batch consumer has run. A caller who asks for 20 items and gets 7 because 13 were rejected would find that useless. So I count delivered items: those passed to onNext, or those added to result when there is no emitter. The existing comment says that collected items are never filtered, and I leave that rule alone.

That choice creates two situations for the loop. If no filter can reject anything, every item in the batch will be delivered, so the loop can stop as soon as the batch size equals the number still allowed. It stops before the next moveToNext(), and the flush after the loop delivers the partial batch. If an emitter and addingCondition are both set, the outcome is only known after a flush, so the loop has to check the count there.

For the filtered case I considered shrinking each batch to the remaining allowance. That behaves badly with a selective filter: with one item left to deliver, the consumer would be called once per row until a match turned up, which defeats the purpose of batching. I keep full batches of batchSize instead and let the emit loop stop at the limit. The price is that the consumer may process some items of the last batch that are never emitted.

Take batchSize 3, ten rows, a batch consumer, no emitter. Today the consumer receives batches of 3, 3, 3 and 1, moveToNext() is called eleven times, and readAll returns ten items. With a limit of 4, the first three rows fill a batch, the fourth row triggers its flush and then starts a new batch of one. Three delivered plus one pending equals 4, so the loop ends and the final flush handles that one item. The consumer sees batches of 3 and 1, moveToNext() is called four times, and four items come back.

Now take the same ten rows with ids 1 to 10, an emitter, and a condition that accepts even ids. Today 2, 4, 6, 8 and 10 are emitted. With a limit of 2, the batch 1, 2, 3 delivers only 2, so one item is still allowed. The batch 4, 5, 6 delivers 4, and the emit loop breaks before 5. The cursor has already moved to row 7 at that point, because a full batch is flushed only once another row exists, but the loop breaks before extracting that row. The consumer has seen two batches of three.

The second example exposes a trap in the flush after the loop. It runs unconditionally today, and batchConsumer is invoked even for an empty batch. When the limit is reached inside the loop, the batch has just been cleared, so an unconditional final flush would give the consumer a pointless empty list. I run the final flush only while something may still be delivered. An unlimited run over an empty cursor still calls the consumer with an empty list, exactly as now.

The limit belongs with the per-run state. readAll clears the consumer, cursor, extractor and emitter at the end, while the filter and the fallback extractor are kept. A limit that survived would silently truncate the next run of a reused reader, so it is cleared as well. The delivered count is reset at the start of readAll rather than at the end, so a run that ended in an exception cannot distort the count of the following one. Such a run does leave the limit set, just as it already leaves the cursor and the other per-run values set.

For the setter I follow withEmitter and accept null, meaning no limit, so a caller can pass an optional value straight through. Zero or a negative number is more likely a mistake than a wish for an empty run, so withLimit throws IllegalArgumentException for those. Internally, a missing limit yields Int.MAX_VALUE as the remaining allowance, so the comparisons need no separate branch and an unlimited run takes the same path through the loop as before.

A few comments need attention too. The one in the loop refers to the final flush by line number, which is already not the right line and shifts whenever the code above it grows, so it should describe the flush by its position after the loop. The description of when reading ends and the one for flushBatch must mention the limit as well.

Tests should pin both examples, including the batch sizes the consumer sees and the number of cursor moves. Further cases worth having are a limit equal to batchSize, where the consumer must be called exactly once, and a limit larger than the row count, which must deliver everything. A second run on the same reader without a new limit must read to the end, and a limit of 0 must be rejected. One unlimited run with seven rows and batchSize 3 should still produce batches of 3, 3 and 1.

@@ -8,6 +8,10 @@
  *
  * Reads rows from the cursor, converts them via an extractor, and emits
  * them in batches via a registered [batchConsumer] and/or a reactive [emitter].
+ *
+ * A run can be capped with [withLimit]. The limit counts delivered items: those passed to the
+ * [emitter] after [addingCondition] was applied or, without an emitter, those returned by
+ * [readAll].
  *
  * @param batchSize the number of rows to collect before flushing the batch
  * @param T the type of objects extracted from the cursor
@@ -21,6 +25,10 @@
     @JvmField
     var addingCondition: ((T) -> Boolean)? = null
     private var emitter: FlowableEmitter<in T>? = null
+    /** The most items the next run may deliver, or null for no limit. */
+    private var limit: Int? = null
+    /** The number of items the current run has delivered so far. */
+    private var delivered = 0
     var fallbackExtractor: ((DbCursor) -> T)? = null
 
     companion object Factory {
@@ -36,19 +44,28 @@
     }
 
     /**
-     * Reads the cursor until it is exhausted or the emitter is cancelled, flushing every
-     * [batchSize] items, and returns the items that were not handed to an emitter.
+     * Reads the cursor until it is exhausted, the emitter is cancelled or the limit set by
+     * [withLimit] is reached, flushing every [batchSize] items, and returns the items that were
+     * not handed to an emitter.
      */
     fun readAll(): List<T> {
+        delivered = 0
         val result = mutableListOf<T>()
         val batch = mutableListOf<T>()
-        // The loop ends when the emitter's isCancelled is true or the cursor has no more rows; cursor
-        // must be set first, or this throws.
-        while ((emitter == null || !emitter!!.isCancelled) && cursor!!.moveToNext()) {
-            // A full batch is flushed only once another row exists; line 52 flushes the remainder.
-            // With batchSize 3 and 7 rows, batches are 3, 3, 1.
+        // The loop ends when the emitter's isCancelled is true, the batch covers the rest of the
+        // limit or the cursor has no more rows; cursor must be set first, or this throws.
+        while ((emitter == null || !emitter!!.isCancelled) && !coversLimit(batch) &&
+            cursor!!.moveToNext()
+        ) {
+            // A full batch is flushed only once another row exists; the flush after the loop
+            // handles the remainder. With batchSize 3, 7 rows and no limit, batches are 3, 3, 1.
             if (batch.size >= batchSize) {
                 flushBatch(batch, result)
+                // With a filter only the flush shows whether the limit is reached; the row the
+                // cursor has just moved to is then not extracted.
+                if (remaining() <= 0) {
+                    break
+                }
             }
             // extractor takes priority; with neither extractor set this throws.
             val item = if (extractor != null) {
@@ -59,9 +76,14 @@
             // Null items are dropped and do not count toward the batch size.
             item?.let { batch.add(it) }
         }
-        flushBatch(batch, result)
+        // If the limit was reached inside the loop, the batch is already empty and the consumer
+        // must not be called again.
+        if (remaining() > 0) {
+            flushBatch(batch, result)
+        }
         // Per-run state is cleared so the next run must set it again; filter and fallbackExtractor
         // are kept.
+        limit = null
         batchConsumer = null
         cursor = null
         extractor = null
@@ -69,9 +91,22 @@
         return result
     }
 
+    /** The number of items this run may still deliver; [Int.MAX_VALUE] without a limit. */
+    private fun remaining(): Int = limit?.let { it - delivered } ?: Int.MAX_VALUE
+
+    /**
+     * Tells whether delivering [batch] is certain to reach the limit, so that no further row is
+     * needed. With a filter in front of the emitter this is never certain; batches then keep
+     * their full size, so that a selective filter does not lead to one consumer call per row.
+     */
+    private fun coversLimit(batch: List<T>): Boolean {
+        val mayRejectItems = emitter != null && addingCondition != null
+        return !mayRejectItems && batch.size >= remaining()
+    }
+
     /**
      * Processes the current batch: consumes it via [batchConsumer] (if any),
-     * emits each item via [emitter] (if any, filtering and cancellation aware),
+     * emits each item via [emitter] (if any, filtering, cancellation and limit aware),
      * or collects items in [result], then clears the batch buffer.
      */
     private fun flushBatch(batch: MutableList<T>, result: MutableList<T>) {
@@ -80,7 +115,7 @@
         batchConsumer?.invoke(batch)
         if (emitter != null) {
             for (item in batch) {
-                if (emitter!!.isCancelled) {
+                if (emitter!!.isCancelled || remaining() <= 0) {
                     break
                 }
                 // A null filter lets every item through; items collected into result are never
@@ -89,11 +124,13 @@
                     continue
                 }
                 emitter!!.onNext(item)
+                delivered++
             }
         } else {
             // Items are only returned when there is no emitter, so with an emitter readAll returns
             // an empty list.
             result.addAll(batch)
+            delivered += batch.size
         }
         batch.clear()
     }
@@ -108,4 +145,15 @@
 
     fun withEmitter(emitter: FlowableEmitter<in T>?) =
         apply { this.emitter = emitter }
+
+    /**
+     * Ends the next run once it has delivered [limit] items; null, the default, means no limit.
+     * Items that [addingCondition] keeps from the emitter do not count.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun withLimit(limit: Int?) = apply {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        this.limit = limit
+    }
 }
